The author line of a content item shows a picture only when the author's avatar loads successfully. While it loads, when the load fails, or when the author has no avatar, the space to the left of the name stays empty. The line then looks unfinished, and the text jumps sideways when a picture arrives late.

In all those cases, show a round stand-in of the same size as the avatar: a disc in the primary colour with the first letter of the displayed name in white, uppercased. A successfully loaded avatar must still replace it. The text of the line stays as it is.

The only call that puts a picture next to the name sits in onBitmapLoaded, where the loaded bitmap is wrapped in a BitmapDrawable and set as the left compound drawable. The comment above the target says it plainly: on failure or while loading nothing is drawn, so the text stays without an avatar. That is a deliberate simplification, but it makes the line look different from one author to the next, for reasons that have nothing to do with the author.

There are three situations behind the empty space. The load may still be running, it may have failed, or there may be no address at all, since loadString receives null when the user is null and may also receive whatever an author without a picture has. In the first case there is a second effect: the text starts at the left edge of the view and moves right once the drawable appears, because a compound drawable takes up width. A stand-in with exactly the avatar's dimensions solves both problems at once.

The target's other two callbacks look like the natural home for this, one for the waiting phase and one for failure. I prefer not to depend on them. Whether they are reached for a null address depends on how ImageLoader treats that value, which I would have to check, and I would need the same drawing in both. Setting the disc on the view right before the load starts covers waiting, failure and a missing address with one call. A bitmap that is already in memory may be delivered during intoTarget itself, so the order matters: the disc has to go on before the ImageLoader chain, never after it, or it could cover a real avatar.

A static placeholder image would be another route, but it needs a new resource and says nothing about the author. The initial of the name is already at hand and the primary colour is already used to highlight the name in the text, so a disc in that colour with a white letter fits the line without any new asset. It can be drawn on a Bitmap through a Canvas at the size read from block_author_image_size, the same value the loader uses for resize. The loaded bitmap and the drawn one then go through the same small helper into the same drawable slot.

The letter should come from the name the reader actually sees, not from the user object. Redaction users get a fixed label instead of their alias, and other users go through the alias with its default text, so recomputing the name in the avatar code would duplicate that decision and could drift from it. bindAuthorName already holds the result in its local name, so it can return that value, and bindItem can hand it to loadAuthorAvatar. The name is the right part to use, rather than the full text, because the full text goes through the block_author_name format and may begin with something other than the author.

Take an avatar size of 48 pixels and an author displayed as "reader42" with no working picture. With the present lines no left drawable is set by this binding, so the name stands alone. With the new lines the view gets a 48 by 48 bitmap holding a disc of radius 24, with a white "R" at a text size of 24. If the same author's picture does load, the end state is what it is today, the loaded bitmap as left drawable; the only difference is that the disc fills the space until then and the text does not shift if the loaded bitmap has that same size.

The first letter needs a little care. Leading spaces should not produce an empty disc, so the name is trimmed first, and a blank or null name gives a plain disc instead of an exception. Cutting by char could split a surrogate pair, so the first code point is taken instead; an emoji at the start of an alias then survives whole. Uppercasing uses Locale.FRENCH, a fixed locale, so the device language does not influence the result. For vertical centring, drawText expects a baseline, so the middle is corrected by half the sum of ascent and descent.

Rebinding also gets slightly better. If a view that already carries one author's avatar is bound to another author, the present code leaves the old picture in place until the new one loads, and for good if it never does. Since the disc is now set on every pass through loadAuthorAvatar, the earlier picture is replaced straight away. The tag that keeps the target alive is still set as before, so nothing about the target's lifetime changes.

Outside this class nothing has to follow. The folder, news and video fragments each add the block through its constructor without arguments, and that stays valid, because only private methods get a new signature or return value. They will simply show the disc wherever the line had no picture. The comment on the target becomes false with this change, and the class description should mention the stand-in, so both need rewording.

A test should pin down the order and the source of the letter. With a loader that never answers, the view should have a left drawable of the configured size after binding; with one that delivers a bitmap at once, that bitmap should be the one left showing. A redaction user should get the initial of the fixed label, not of the alias, and a blank name should bind without throwing.

@@ -1,12 +1,16 @@
 /*
  * Binds the author line of a content item into a single TextView, with the author name in the text
  * and a round avatar as its left drawable. Editor items hide the block entirely. Otherwise the
- * name is built and bound first, and then the avatar is loaded asynchronously into the same view.
+ * name is built and bound first, then a disc with the initial of that name is shown, and the
+ * avatar is loaded asynchronously into the same view, where it takes the place of the disc.
  * In mode 3 the whole block also opens the author's profile and posts a tracking event.
  */
 package app.block;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,13 +38,13 @@
 
 public class AuthorBlock<T extends JVContentBean & IUser> extends BaseBlock<T> {
 
-    private void loadAuthorAvatar(final User user, final TextView view) {
-        // Only a successful load changes the view; on failure or while loading nothing is drawn,
-        // so the text stays without an avatar.
+    private void loadAuthorAvatar(final User user, String name, final TextView view) {
+        // Only a successful load replaces the initial disc that is set below; on failure or while
+        // loading the disc stays.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                view.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(activity.getResources(), bitmap), null, null, null);
+                showAvatar(view, bitmap);
             }
 
             @Override
@@ -55,6 +59,8 @@
         // it alive until the bitmap arrives.
         view.setTag(target);
         int avatarSize = activity.getResources().getDimensionPixelSize(R.dimen.block_author_image_size);
+        // Must come before the load, which may deliver a cached bitmap right away.
+        showAvatar(view, createInitialAvatar(name, avatarSize));
         ImageLoader.with(activity)
                 .loadString(user != null ? user.getAvatarUrl() : null)
                 .resize(avatarSize, avatarSize)
@@ -63,7 +69,38 @@
                 .intoTarget(target);
     }
 
-    private void bindAuthorName(User user, final TextView view) {
+    private void showAvatar(TextView view, Bitmap bitmap) {
+        view.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(activity.getResources(), bitmap), null, null, null);
+    }
+
+    /**
+     * Draws a disc of the given size in the primary color, with the uppercased first character of
+     * the name in white; a blank name gives the plain disc.
+     */
+    private Bitmap createInitialAvatar(String name, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        canvas.drawCircle(center, center, center, paint);
+        String trimmed = name != null ? name.trim() : "";
+        if (!trimmed.isEmpty()) {
+            // Cut by code point, so that a surrogate pair is never split.
+            String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.FRENCH);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects the baseline, so shift it to center the letter vertically.
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Binds the author text and returns the displayed name, without the group.
+     */
+    private String bindAuthorName(User user, final TextView view) {
         String name;
         String text;
         // Redaction users get a fixed label instead of their alias; the same label is used both as
@@ -83,6 +120,7 @@
         // TextViewUtil.setTextColor receives the full text, the name and the primary color, and
         // its result replaces the view text.
         view.setText(TextViewUtil.setTextColor(view, text, name, ContextCompat.getColor(activity, R.color.colorPrimary)));
+        return name;
     }
 
     @Override
@@ -93,8 +131,8 @@
             final User user = item.getUser();
             View v = rootView.findViewById(R.id.author);
             TextView view = (TextView) v;
-            bindAuthorName(user, view);
-            loadAuthorAvatar(user, view);
+            String name = bindAuthorName(user, view);
+            loadAuthorAvatar(user, name, view);
             // The click listener is only set in mode 3; in other modes the root view gets no
             // listener from this method.
             if (mode == 3) {
